Working out which property an "EntityName.PropertyName" descriptor means is tangled up with recording the exclusion. One method splits the text, looks up the entity, looks up the property and then picks where the exclusion goes. The rule that array properties are excluded separately from diff rows is explained only inside that method, where callers of the public exclude methods won't find it. The row check also reads as a pair of negations. Please make each of these concerns readable on its own. Accepted descriptors, exceptions and filtering results must all stay exactly as they are.

The method registerExcludedPropertyDescriptor does two different jobs. It turns a piece of text into an IPropertyInfo, with three separate ways to fail, and then it decides whether that property goes to excludeArrayProperty or excludeProperty. The first job needs no state from the filter at all, and the second is nothing but state. Because they share one body, I have to read past three null or length checks to reach the one decision that matters to the filter.

The second weakness is where the array rule is written down. The comment above the instanceof test says that includeArrayField consults only the array set and includeDiffRow only the other two. That matters to anyone calling the public methods, yet the description of excludeProperty just says it adds a Property to exclude from the Diff. A caller who passes an array property there gets no hint that includeArrayField ignores it.

The third is smaller. includeDiffRow returns the conjunction of two negated contains calls, while the comment above it speaks positively about what each exclusion hides. The reader has to invert the expression to match it to the comment. Asking whether the row's property is excluded, and negating that answer once, lines the code up with its explanation.

So I separate the resolving from the recording. resolveProperty takes the descriptor and returns the property or throws; findEntityType and findProperty each own one lookup together with the exception for its failure. excludeResolvedProperty keeps the instanceof branch as it stands. The loop then reads as what it does: resolve a descriptor, then exclude the result. The resolving methods can be static, which shows that they touch none of the filter's sets.

The tempting alternative is to merge the array set with the plain property set, so that the instanceof test disappears altogether. I reject that because it changes results. According to the existing comment, an array property handed to excludeProperty today does not affect includeArrayField, and with one shared set it would. The distinction may be awkward, but it is behaviour, so I keep it and move its explanation to the two public methods where a caller meets it.

Another option is to resolve every descriptor first and only then record them all. It looks tidier, but it alters what remains after a failure. Today, with the array "Claim.Status" followed by "Claim", the first entry is excluded before the second one throws. With the new loop each descriptor is still resolved and excluded before the next one is looked at, so the first exclusion is in place when the exception leaves the method. Whether any caller catches that exception and keeps using the filter would have to be checked, but the order needs no such check if I leave it alone.

Take "Claim.Status", assuming the entity and the property both exist and the property is not an array. Under the present lines the split gives "Claim" and "Status", the two lookups succeed, and excludeProperty receives the property. Under the new lines the same split happens in resolveProperty, findEntityType receives "Claim", findProperty receives "Status", and excludeResolvedProperty passes the result to excludeProperty. If the property is an IArrayPropertyInfo instead, both versions end in excludeArrayProperty with the same cast.

Now take "Claim" with no dot. The split yields one part, so the length check throws UnknownPropertyException built from the whole descriptor, before any metadata lookup. That check and its comment stay as they are inside resolveProperty, so the outcome is identical. "Claim.Status." still yields two parts because split drops the trailing empty one, and it remains accepted. I don't want to tighten that here, since it would reject input that works now.

The two later failures need care because UnknownPropertyException is constructed with different argument types. A missing entity passes the entity name and the full descriptor, both strings, while a missing property passes the entity type and the property name. That is why findEntityType takes the descriptor as a second parameter even though the lookup itself doesn't use it. I keep the static types the same in each case, so the same constructors are chosen and the exceptions carry the same information.

Switching the indexed loop to the enhanced form is safe for the cases the comment above it describes. A null result still throws NullPointerException at the loop, because iterating a null array does exactly that, and the cast on the line before is untouched. A null element still fails when split is called on it, only now inside resolveProperty.

For the row check, the rewritten expression has to keep the order of evaluation as well as the truth table. Suppose the row's property is not in the exact set but its name is in the name set. Today the expression is true and then false, giving false; the new helper computes false or true, giving true, and the negation gives false again. When the exact set already matches, getName is not called in either form, because both operators short-circuit at the same point.

The recording step keeps going through the public excludeProperty and excludeArrayProperty and does not add to the sets directly. The class is abstract and those methods can be overridden, so a subclass that does so should still see every property that comes from a descriptor. All the new methods are private, which leaves the public and protected signatures alone, and no import has to change because every type involved is already used in these lines.

A test should pin down the behaviour that could slip during such a move. It should cover a plain property and an array property reaching their respective exclude methods, and the three failures: a malformed descriptor, an unknown entity and an unknown property. It should also assert that a valid descriptor before a bad one is still excluded after the exception. For rows, one case each for an exact match, a name match and no match is enough to guard the negation. The library function caller and the type factory probably need stubbing for the descriptor cases.

@@ -37,6 +37,8 @@
 
   /**
    * Adds a Property to exclude from the Diff.
+   * Only includeDiffRow consults these exclusions. To have includeArrayField skip an array
+   * Property, use excludeArrayProperty instead.
    * @param prop the Property to exclude
    */
   public void excludeProperty(IPropertyInfo prop) {
@@ -45,6 +47,7 @@
 
   /**
    * Adds an array Property to exclude from the Diff.
+   * Only includeArrayField consults these exclusions; includeDiffRow does not.
    * @param arrayProp the array Property to exclude
    */
   public void excludeArrayProperty(IArrayPropertyInfo arrayProp) {
@@ -60,15 +63,19 @@
     // The result must be a String array. Any other type throws ClassCastException, and a null
     // result throws NullPointerException at the loop.
     String[] excludedPropertyDescriptors = (String[]) PLDependencies.getLibraryManagerCaller().callLibraryFunction(libraryFunctionName, LibraryManagerCaller.EMPTY_ARGS);
-    for (int i = 0; i < excludedPropertyDescriptors.length; i++) {
-      registerExcludedPropertyDescriptor(excludedPropertyDescriptors[i]);
+    for (String propertyDescriptor : excludedPropertyDescriptors) {
+      excludeResolvedProperty(resolveProperty(propertyDescriptor));
     }
   }
 
   /**
+   * Finds the Property that a descriptor names, without excluding it.
    * @param propertyDescriptor the descriptor of a property, of the form "EntityName.PropertyName"
+   * @return the named Property, never null
+   * @throws UnknownPropertyException if the descriptor does not have that form, or if its entity
+   *   or its property does not exist
    */
-  private void registerExcludedPropertyDescriptor(String propertyDescriptor) throws UnknownPropertyException {
+  private static IPropertyInfo resolveProperty(String propertyDescriptor) throws UnknownPropertyException {
     // "Claim.Status" splits into two parts. A descriptor with no dot, or with two or more inner
     // dots, is rejected. split drops trailing empty parts, so "Claim.Status." also yields two
     // parts.
@@ -77,18 +84,43 @@
       throw new UnknownPropertyException(propertyDescriptor);
     }
 
-    IEntityType entityIntrinsicType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(parts[0]);
-    if (entityIntrinsicType == null) {
-      throw new UnknownPropertyException(parts[0], propertyDescriptor);
+    IEntityType entityType = findEntityType(parts[0], propertyDescriptor);
+    return findProperty(entityType, parts[1]);
+  }
+
+  /**
+   * @param entityName the name of the entity to find
+   * @param propertyDescriptor the descriptor the name came from, used only for the exception
+   * @return the entity type with that name, never null
+   * @throws UnknownPropertyException if there is no such entity type
+   */
+  private static IEntityType findEntityType(String entityName, String propertyDescriptor) throws UnknownPropertyException {
+    IEntityType entityType = MetadataDependencies.getIntrinsicTypeFactory().getEntityIntrinsicType(entityName);
+    if (entityType == null) {
+      throw new UnknownPropertyException(entityName, propertyDescriptor);
     }
+    return entityType;
+  }
 
-    IPropertyInfo propertyInfo = entityIntrinsicType.getTypeInfo().getProperty(parts[1]);
+  /**
+   * @param entityType the entity type to search
+   * @param propertyName the name of the property to find
+   * @return the Property with that name, never null
+   * @throws UnknownPropertyException if the entity type has no such property
+   */
+  private static IPropertyInfo findProperty(IEntityType entityType, String propertyName) throws UnknownPropertyException {
+    IPropertyInfo propertyInfo = entityType.getTypeInfo().getProperty(propertyName);
     if (propertyInfo == null) {
-      throw new UnknownPropertyException(entityIntrinsicType,parts[1]);
+      throw new UnknownPropertyException(entityType, propertyName);
     }
+    return propertyInfo;
+  }
 
-    // Array properties need their own set because includeArrayField consults only that set, while
-    // includeDiffRow consults only the other two.
+  /**
+   * Excludes a Property through the exclude method that fits its kind.
+   * @param propertyInfo the Property to exclude, either an array Property or any other
+   */
+  private void excludeResolvedProperty(IPropertyInfo propertyInfo) {
     if (propertyInfo instanceof IArrayPropertyInfo) {
       excludeArrayProperty((IArrayPropertyInfo) propertyInfo);
     } else {
@@ -120,10 +152,17 @@
 
   /*********** INTERFACE METHODS ***********/
   public boolean includeDiffRow(DiffRow diffRow) {
-    IEntityPropertyInfo property = diffRow.getProperty();
+    return !isExcludedRowProperty(diffRow.getProperty());
+  }
+
+  /**
+   * @param property the Property of a diff row
+   * @return true if the Property is excluded, either exactly or by its name
+   */
+  private boolean isExcludedRowProperty(IEntityPropertyInfo property) {
     // A name exclusion hides the matching property on every entity type. A property exclusion
     // hides only that exact property.
-    return !_excludedProperties.contains(property) && !_excludedRelativePropertyNames.contains(property.getName());
+    return _excludedProperties.contains(property) || _excludedRelativePropertyNames.contains(property.getName());
   }
 
   public boolean includeArrayField(IEntityType entityType, IArrayPropertyInfo arrayProperty) {
